The notification parameter readers are harder to follow than what they do. getIntegerParam, getJsonArrayParam and getLocalizedParam each repeat their own check for a missing or empty value. getLocalizedParam also carries its format arguments through a nullable array that it has to test a second time, and getParam checks the key prefix again inside a branch that has already established it.

Please simplify these methods so that the rule "empty counts as missing" is stated once and each method reads straight through. Returned values, the order of lookups and the warning texts must all stay exactly as they are.

The three typed readers share one rule: a parameter that is absent and a parameter that is an empty string are the same thing. Today that rule is spelled out as a TextUtils.isEmpty call in four spots, once in getIntegerParam, once in getJsonArrayParam and twice in getLocalizedParam. The spots do not even agree on form, because three of them wrap or return on one polarity and the fourth on the other. Anyone changing what counts as missing has to find all four and work out each condition separately.

The cost shows in the shape of the code. In getIntegerParam the parsing sits inside a try inside an if, with one return null in the catch and another at the bottom. In getJsonArrayParam the catch has no return at all and falls through to the final return null. Both methods give null for the same reasons, yet a reader has to trace two different paths to see it. I want the two to have the same outline.

getLocalizedParam has a second awkwardness. It reads the JSON array, turns a null array into a null strArr, fills a strArr2 by index otherwise, and then immediately asks whether strArr is null so it can return the unformatted string. The only way strArr can be null is that jsonArrayParam was null, so the second question repeats the first. The loop and the extra local exist only to serve that detour.

In getParam, the branch is entered only when the key starts with "gcm.n.". The very next statement computes replace by asking whether the key does not start with "gcm.n.", and keeping it unchanged if so. That arm can never be taken, since str is not reassigned between the two checks. It suggests a case that does not exist, so replace can simply be the result of the substitution.

My approach is a small private reader that calls getParam and returns null when the value is empty. Each typed reader then handles a single null with an early return, and what follows works on a non-null String. The reader belongs right after getParam, because it is a thin layer over it. I keep it private since nothing outside needs it, and the public surface of the class stays as it is.

I consider folding the empty check into getParam itself, which would be shorter still, but that changes a public method. At present getParam returns whatever bundle.getString gives, including an empty string, and a caller may tell that apart from null. I also consider one generic parse function taking a lambda and an exception type. With only two parsing methods, different exceptions and different warning texts, that would hide more than it saves, so each keeps its own try and catch.

The emptiness test has to be the right one. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. A safe call followed by takeIf with isNotEmpty gives the same split. isNotBlank would be wrong: a value of a single space reaches Integer.parseInt today, fails there, logs the warning and gives null. Treating it as blank would still give null but would silently lose that warning, so I stay with isNotEmpty.

Take getIntegerParam with a stored value of "12". Now, the value is not empty, parseInt runs and 12 comes back; afterwards the private reader passes "12" on and parseInt gives 12 again. With "abc", both forms log the message containing "(abc) into an int" and return null. With "", the present code skips the if and reaches the last return null, while the new code leaves at the first line. Neither logs anything for the empty string.

For getLocalizedParam, suppose the value under "gcm.n.body" is empty, "gcm.n.body_loc_key" is "msg" and "gcm.n.body_loc_args" is the JSON text [5, "a"]. Currently param is "" so the method moves on, param2 is "msg", and strArr ends up holding "5" and "a". With the new form the first lookup yields null and moves on, the second yields "msg", and the array built from optString holds the same two strings in the same order. If the args are absent, both forms return resources.getString(identifier) without formatting.

An args value of [] needs separate attention. It parses to a JSONArray of length zero, which is not null, so today strArr is an empty array and control continues to the formatting try block. That must remain distinct from the missing case. Because I return early only on a null JSONArray, the empty one still produces an empty array and continues. The element type becomes String instead of String?, which should be fine for the getString call below, as optString supplies text for each index.

The order of work also matters because of the warnings. The args are read only after the identifier has been resolved, so a bad resource name does not also produce a complaint about malformed JSON; I keep that read where it is. In getParam I keep the plain replace call and do not switch to swapping only the leading prefix, since replace touches every occurrence in the key and I do not want a strange key to resolve differently. Once the four checks go, the TextUtils import should have no remaining use and can go too; the compiler would flag it if I am wrong.

Tests should pin the results more than the structure. For integers and JSON arrays I would cover missing, empty, single-space, malformed and valid values, checking that only the malformed and single-space ones warn. For localization I would cover a literal value winning over a key, an empty literal falling through, absent args, [] and mixed elements. For getParam, a case where only "gcm.notification.title" is stored and "gcm.n.title" is requested, plus one where an empty string is stored and comes back as an empty string, guards the part that must not shift.

@@ -47,7 +47,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
 import android.view.ContentInfo
@@ -254,37 +253,32 @@
      * warning and gives null.
      */
     fun getIntegerParam(s: String): Int? {
-        val param = getParam(s)
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return Integer.parseInt(param)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix(s) + "(" + param + ") into an int"
-                )
-                return null
-            }
-        }
-        return null
+        val param = getNonEmptyParam(s) ?: return null
+        return try {
+            Integer.parseInt(param)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(s) + "(" + param + ") into an int"
+            )
+            null
+        }
     }
 
     /**
      * Returns null for a missing, empty or malformed value; only the malformed case is logged.
      */
     fun getJsonArrayParam(s: String): JSONArray? {
-        val param = getParam(s)
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return JSONArray(param)
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key " + stripNotificationPrefix(s) + ": " + param + ", falling back to default"
-                )
-            }
-        }
-        return null
+        val param = getNonEmptyParam(s) ?: return null
+        return try {
+            JSONArray(param)
+        } catch (e: JSONException) {
+            Log.w(
+                "NotificationParams",
+                "Malformed JSON for key " + stripNotificationPrefix(s) + ": " + param + ", falling back to default"
+            )
+            null
+        }
     }
 
     /**
@@ -294,14 +288,8 @@
      * is getString(id of msg, "5").
      */
     fun getLocalizedParam(resources: Resources, str2: String, str: String): String? {
-        val param: String? = getParam(str)
-        if (!TextUtils.isEmpty(param)) {
-            return param
-        }
-        val param2: String? = getParam(str.plus("_loc_key"))
-        if (TextUtils.isEmpty(param2)) {
-            return null
-        }
+        getNonEmptyParam(str)?.let { return it }
+        val param2 = getNonEmptyParam(str.plus("_loc_key")) ?: return null
         // getIdentifier returns 0 when no such resource exists, which is treated as a miss.
         val identifier: Int = resources.getIdentifier(param2, "string", str2)
         if (identifier == 0) {
@@ -312,23 +300,12 @@
             )
             return null
         }
+        // Without an args array the resource is returned unformatted.
         val jsonArrayParam = getJsonArrayParam(str.plus("_loc_args"))
-        val strArr = if (jsonArrayParam == null) {
-            null
-        } else {
-            // optString turns every element into text, so numbers in the JSON array become strings
-            // such as "5".
-            val length = jsonArrayParam.length()
-            val strArr2 = arrayOfNulls<String>(length)
-            for (i in 0 until length) {
-                strArr2[i] = jsonArrayParam.optString(i)
-            }
-            strArr2
-        }
-        // Without an args array the resource is returned unformatted.
-        if (strArr == null) {
-            return resources.getString(identifier)
-        }
+            ?: return resources.getString(identifier)
+        // optString turns every element into text, so numbers in the JSON array become strings
+        // such as "5".
+        val strArr = Array(jsonArrayParam.length()) { jsonArrayParam.optString(it) }
         try {
             return resources.getString(
                 identifier,
@@ -354,13 +331,16 @@
         // exists; for example, "gcm.n.title" missing and "gcm.notification.title" present reads
         // the latter, and if neither exists getString returns null.
         if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            val replace = if (!str.startsWith("gcm.n.")) str else str.replace("gcm.n.", "gcm.notification.")
+            val replace = str.replace("gcm.n.", "gcm.notification.")
             if (bundle.containsKey(replace)) {
                 str = replace
             }
         }
         return bundle.getString(str)
     }
+
+    // Treats an empty value like a missing one, so the typed readers only have to handle null.
+    private fun getNonEmptyParam(s: String): String? = getParam(s)?.takeIf { it.isNotEmpty() }
 
     override fun build(): ContentPayload {
         // The platform ContentInfo is wrapped in PlatformContentInfo inside the returned payload.
